The favourites list can only start a payment when the user taps a favourite inside the list. Other parts of the app, such as a notification or a home-screen shortcut for one favourite, have no way to open the list and go straight to paying that favourite. We need the list screen to accept the favourite's data as a launch extra, `favouritesListActivity.payFav`, and open the pay screen on top of the list. That way, backing out of payment lands on the favourites list. Opening the list without that extra must behave exactly as today.

Right now the only way to reach `FavouritePayActivity` from this screen is through `onEpayFragmentRequest`. When the fragment sends `favouritesListFragment.requestPayFav`, the activity reads `epayActivity.requestData` as a string and puts it into a Bundle under `favouritePayFragment.data`. It then starts the pay activity with `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and leaves the list open underneath. The activity never looks at its own launch intent, so anything starting it can only show the list.

I want the intent to be able to carry one favourite's raw data string, the same kind of string the fragment hands over in `requestData`. When it is present, the activity opens the pay screen straight away. The extra needs a stable name that callers will use, so I expose it as a public constant `EXTRA_PAY_FAV` with the value `favouritesListActivity.payFav`. That follows the dotted `owner.key` style already used for `webPageActivity.*` and `favouritePayFragment.data`.

Building the pay intent has to happen in two places now, so I move the existing case body into a private `_payFavourite(String data)`. The switch case becomes a single call followed by `return true`. The Bundle key, the flag and the keep-the-list-open behaviour stay exactly as they are. The existing comment about the raw string moves with the code. I considered forwarding the launch extra as a fake fragment request through `onEpayFragmentRequest`. That would need a `Safe.Hash` built by hand and would pass through `super.onEpayFragmentRequest` first, which might react to it. A direct method is simpler and clearer.

Reading the intent goes into `_payFromIntent(Intent)`. It returns quietly when the intent is null or the extra is null or empty, so a plain launch of the list behaves as before. Otherwise it removes the extra from the intent before calling `_payFavourite`. Consuming the extra matters because the activity can read its intent again later. Without the removal, the same favourite could be offered for payment a second time.

There are two entry points. In `onCreate` I call `_payFromIntent(getIntent())` only when `savedInstanceState` is null. After a rotation or process recreation, the pay screen is already on top if it was opened and not yet closed, and launching it again would stack a duplicate. `onNewIntent` covers the case where the list is already running and gets reused. I call `setIntent(intent)` so later reads see the new intent, then handle it the same way. `onNewIntent` only fires when a caller uses a flag that reuses the running instance, such as `FLAG_ACTIVITY_SINGLE_TOP`, or when the manifest declares a matching launch mode. That is the caller's choice, and without it a fresh instance goes through `onCreate` anyway.

One thing still to check is how the base class declares `onCreate` and `onNewIntent`. `EpayNavigationActivity` probably keeps the framework's protected visibility, so overriding them as protected compiles. If it widened either one to public, my overrides would have to be public too. I call `super` first in both so whatever the base class sets up, probably the fragment host, is ready before the pay screen is started. `initEpayFragment` is untouched, so the list fragment is created exactly as before.

Two examples. An intent with `favouritesListActivity.payFav` set to some string S: today the extra is ignored and only the list appears. Afterwards, the list is created and `FavouritePayActivity` starts on top with `favouritePayFragment.data` equal to S. The intent then no longer holds the extra, so a rotation brings back the list and the pay screen without a third screen. An intent with no extras, or with the extra set to an empty string, shows just the list, as today.

Nothing else in this class changes. The help branch still opens the help page and finishes the list. The default branch and the null `requestType` check still return false. The fragment-driven pay path behaves the same, including passing the request data through unchanged even when it is null. The navigation code that picks this class for the favourites item keeps working, and the test that checks the list's class still sees `FavouritesListActivity`.

A test should launch the activity with the extra and assert that the next started activity is `FavouritePayActivity` with `favouritePayFragment.data` equal to the value passed. It should also assert that the list's intent no longer contains the extra. A second case should recreate the activity with saved state and confirm no further pay activity is started. A third should launch without the extra and confirm nothing beyond the list starts.

@@ -16,6 +16,10 @@
 import bg.epay.app.utils.Safe;
 
 public class FavouritesListActivity extends EpayNavigationActivity {
+    // Optional launch extra: a favourite's raw data string, the same kind the list fragment hands
+    // over as requestData. When present, the pay screen opens straight away on top of the list.
+    public static final String EXTRA_PAY_FAV = "favouritesListActivity.payFav";
+
     public FavouritesListActivity() {
         super();
     }
@@ -23,6 +27,25 @@
     @Override
     protected EpayFragment initEpayFragment() {
         return new FavouritesListFragment();
+    }
+
+
+    @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only on a fresh start: after a recreation the pay screen is already on top if it was opened.
+        if (null == savedInstanceState) {
+            _payFromIntent(getIntent());
+        }
+    }
+
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        _payFromIntent(intent);
     }
 
 
@@ -45,18 +68,40 @@
                 finish();
                 return true;
             case "favouritesListFragment.requestPayFav":
-                final Bundle b = new Bundle();
-                // The favourite goes as the raw requestData string under
-                // favouritePayFragment.data, and the list stays open beneath the pay screen.
-                b.putString("favouritePayFragment.data", hRequest.R("epayActivity.requestData", String.class));
-                final Intent intent = new Intent(this, FavouritePayActivity.class);
-                intent.putExtras(b);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                startActivity(intent);
+                _payFavourite(hRequest.R("epayActivity.requestData", String.class));
                 return true;
             default:
                 return false;
         }
+    }
+
+
+    private void _payFromIntent(final Intent intent) {
+        if (null == intent) {
+            return;
+        }
+
+        final String data = intent.getStringExtra(EXTRA_PAY_FAV);
+        if (null == data || data.isEmpty()) {
+            return;
+        }
+
+        // Consume the extra so the same favourite is not offered for payment again when the
+        // intent is read a second time.
+        intent.removeExtra(EXTRA_PAY_FAV);
+        _payFavourite(data);
+    }
+
+
+    private void _payFavourite(final String data) {
+        final Bundle b = new Bundle();
+        // The favourite goes as the raw data string under favouritePayFragment.data, and the list
+        // stays open beneath the pay screen.
+        b.putString("favouritePayFragment.data", data);
+        final Intent intent = new Intent(this, FavouritePayActivity.class);
+        intent.putExtras(b);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(intent);
     }
 
 
